When the mPin reset request ends in ERROR, pin entry is hidden and the user gets no explanation and no way to try again from there. Show the error message, or a general one if there is none, and let the user resend the request.

The ERROR branch does one thing: it calls fragment.hidePinEntry(). The FAILED branch, by contrast, brings pin entry back and, as the header comment says, shows the error message. After an ERROR the user therefore loses the input without being told why. Unless the fragment offers another control, which still has to be checked, the only way forward is probably to leave the screen.

I keep the hidePinEntry() call, because hiding pin entry on ERROR is documented behaviour, and add a Snackbar with a Retry action. Calling showPinEntry() instead would be shorter, but it would erase the difference between ERROR and FAILED. Retry launches this task's own invoke() again, so a second attempt goes through the same status handling as the first. The task is already launched in the lifecycle scope of the fragment's view, so I use that scope for the retry too.

The bar uses LENGTH_INDEFINITE, because a timed bar would take the only retry control away with it. That creates a risk: a Snackbar can attach to a parent above the fragment's own layout and so outlive the screen. I therefore dismiss it when the scope's Job completes. I also read the scope before building the bar, so a late tap never asks for viewLifecycleOwner after the view is gone; launching in a cancelled scope does nothing. The message can be null, so this branch needs a fallback text.

Take an ERROR response whose message is "Timeout". Today pin entry disappears and this branch displays nothing; with the change, pin entry still disappears, but "Timeout" appears with Retry beside it. With a null message the bar reads "Something went wrong". A test should pin down both texts, check that tapping Retry sends exactly one more request, and check that destroying the view dismisses the bar.

@@ -2,10 +2,12 @@
  * Sends the mPin reset request with the fragment's auth token, phone number and verification text,
  * then updates the screen by result status. On SUCCESS it clears both pin fields, shows the server
  * message and disables the fields. It then pops the back stack after half a second. ERROR hides
- * pin entry, and FAILED shows it again with the error message; any other status does nothing.
+ * pin entry and shows the error message with a Retry action that sends the request again. FAILED
+ * shows pin entry again with the error message; any other status does nothing.
  */
 package app.sollarix
 
+import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import com.google.android.material.snackbar.Snackbar
 import com.brarotro.quikwallet.ui.userauthenticate.signin.loginbympin.forgotmpin.sollarix.SollaRixFragment
@@ -15,8 +17,10 @@
 import app.databinding.newPinEdt
 import app.databinding.verifyEdt
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import zaldaria.forgotmpin.Forgotmpin
 
 /**
@@ -54,6 +58,16 @@
             }
             Status.ERROR->{
                 fragment.hidePinEntry()
+                val scope = fragment.viewLifecycleOwner.lifecycleScope
+                // Pin entry is hidden now, so the bar has no timeout and keeps Retry available.
+                val snackbar = Snackbar.make(fragment.binding.firstContainer,response.message ?: "Something went wrong",Snackbar.LENGTH_INDEFINITE)
+                snackbar.setAction("Retry"){
+                    scope.launch { this@SollaRixRequestCoroutine.invoke() }
+                }
+                // The bar can be attached above the fragment's layout, so it is dismissed explicitly
+                // when the fragment's view is destroyed.
+                scope.coroutineContext[Job]?.invokeOnCompletion { snackbar.dismiss() }
+                snackbar.show()
             }
             Status.FAILED->{
                 fragment.showPinEntry()
